When an activity is ended without going through its own finish(), the object linked to it through the "STUTS_KEY" extra stays in AppContext forever. This happens when the caller finishes it with finishActivity, or when a clearing intent flag closes it. The linked object should be dropped whenever the activity really goes away. It must still survive a configuration change, where the recreated activity reads the same key again.

Today the cleanup of the linked object lives in the finish() override. It calls super.finish(), reads "STUTS_KEY" with getStringExtra, and calls AppContext.getInstance().removeStack(key) when the key is non-null. That only covers the path where the activity's own finish() runs, for example the explicit finish() calls in the settings and identity screens or a back press. Android can also end an activity without ever calling that method. If the parent calls finishActivity(requestCode), or the task is cleared by FLAG_ACTIVITY_CLEAR_TOP, the activity is destroyed directly. The override is skipped, and the object stored under the key remains in AppContext for the rest of the process. For screens like EntrustSearchcarActivity or SearchCarOverTimeActivity, which pull a SearchCarBo or a whole list out through getStackObject(), that is a steady leak.

The reliable hook is onDestroy, which every ending path reaches. It needs the isFinishing() check, though. A rotation also destroys the activity, but the recreated instance receives the same intent and calls getStackObject() again, so removing on every destroy would hand it null. With isFinishing(), removal happens only when the activity is gone for good. I considered keeping the finish() cleanup and adding onDestroy as a second net. That would run removeStack twice for the same key on the normal path, and I would rather not depend on how AppContext treats a missing key. So the removal moves entirely into onDestroy and the finish() override goes away. Subclasses that call finish() still get Activity's implementation.

I declare onDestroy public, as onResume and onPause are here. Widening is always legal, and ActivitySupport probably exposes its lifecycle methods publicly. The key is read before super.onDestroy() so nothing depends on state after teardown. One visible difference is timing: between finish() and onDestroy, getStackObject() now still returns the object, where today it already returns null. Code running in onPause or onStop of a finishing activity can only benefit from that. The class header comment says finish removes the object, so it has to be corrected.

Take an activity started with "STUTS_KEY" = "k1" and closed by its parent through finishActivity. Under the present code nothing removes "k1". Under the new code onDestroy runs with isFinishing() true and removeStack("k1") is called. The same activity rotated keeps "k1" in both versions, because isFinishing() is false. An activity without the extra gets a null key and removes nothing, as before.

A test should pin three cases. Finishing through finish() still clears the entry. Finishing through the parent's finishActivity clears it too. Recreating after a configuration change leaves getStackObject() returning the same object.

@@ -2,7 +2,8 @@
  * An activity base that calls initViews, initData and initListeners in that order right after
  * super.onCreate, then passes the window's root view to ViewUtils2.applyFont. The intent extra
  * "STUTS_KEY" links the activity to an object held in AppContext: getStackObject looks it up and
- * finish removes it. While resumed, the activity keeps a LoginReceiver registered for the
+ * it is removed once the activity is destroyed while finishing, however the activity was ended.
+ * While resumed, the activity keeps a LoginReceiver registered for the
  * "NOTIFY_TO_LOGIN" broadcast.
  */
 package com.rallalor.save.worry.sup;
@@ -51,14 +52,19 @@
     }
 
     @Override
-    public void finish() {
-        super.finish();
+    public void onDestroy() {
         /**从stack中删除该项目**/
-        String key = getStringExtra("STUTS_KEY");
-        // A null key means no object was linked to this activity, so nothing is removed.
-        if (key != null) {
-            AppContext.getInstance().removeStack(key);
+        // onDestroy is reached however the activity ends (finish, finishActivity from the caller,
+        // a cleared task), unlike finish. A configuration change also destroys the activity, but the
+        // recreated instance reads the same key again, so the object is only dropped when finishing.
+        if (isFinishing()) {
+            String key = getStringExtra("STUTS_KEY");
+            // A null key means no object was linked to this activity, so nothing is removed.
+            if (key != null) {
+                AppContext.getInstance().removeStack(key);
+            }
         }
+        super.onDestroy();
     }
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
